The bounding-box table holds four values per image: x offset, y offset, width and height. Only width and height can be asked for. A screen that wants to place an image by its trimmed box has to rebuild the stream handling itself, which sprite code already does by hand. Callers also have no way to tell whether an image has an entry in the table at all. I want the x and y offsets to be readable by image id, with a sensible answer when there is no entry, and I want a simple way to ask whether an image has an entry.

Today the class reads the packed bounding-box table in two places. getWidth and getHeight each call loadImageDataStream(id). When that returns a stream, they skip the leading shorts and return the third or fourth one. The comment in getHeight states the layout: four shorts per entry, in the order x offset, y offset, width, height. The first two shorts are never handed out by this class. Any caller that needs them has to call loadImageDataStream itself and count readShort calls, which is what sprite code probably does with its mImageId.

So the gap is plain. The table carries positional data, but the resource manager that owns the table only exposes half of it. Screens that lay out buttons and panels use getWidth and getHeight by id, for example getWidth((short) 720) and getHeight((short) 47). They cannot do the same for offsets, and they have no cheap way to know whether a width came from the table or from a full decode.

I plan to add getOffsetX(short id) and getOffsetY(short id), each returning one short from the entry, and hasBBox(short id), which reports whether loadImageDataStream finds an entry. The shared reading goes into a private helper, readBBoxShort(id, field, fallback). It skips field shorts, reads the next one, closes the stream and returns the value. If there is no entry, or the read throws, it returns the fallback.

The code suggests another approach: rewrite getWidth and getHeight on top of the same helper. I am not doing that. Their fallback is not a constant. When the table has nothing, they call loadImage(id) and measure the decoded image, and loadImage can return null. Pushing that into the helper would mean either decoding eagerly to compute a fallback, which defeats the table, or adding a sentinel that a signed short can legitimately hold. Both methods work as they are, so their behaviour and text stay exactly the same.

For the offsets, the fallback is 0, not a decode. An image with no trimmed box is, as far as I can tell, drawn from its own origin, so 0 is the honest offset. Decoding the image would tell us nothing about offsets anyway, since Image has no notion of them. This also means an offset query never loads or caches an image. That matters because mImages is a fixed 793-slot cache that destroyImage empties behind the sprites' reference counts.

hasBBox exists so that a caller who cares can tell a real offset of 0 apart from "no entry". It simply checks loadImageDataStream(id) != null. That is the same linear search over gBBoxIndex, where the first matching id wins, so its answer always agrees with what getOffsetX, getWidth and the rest see. When gBBoxIndex is null, before loadBBox("bbox.bin") runs or after onDestroy, loadImageDataStream returns null. hasBBox is then false, and both offsets are 0.

Here is an example. Say bbox.bin holds an entry for id 47 whose eight bytes decode as the shorts 3, 5, 40, 20. Today getWidth((short) 47) gives 40 and getHeight((short) 47) gives 20, and there is no method that yields 3 or 5. After the change, getOffsetX((short) 47) returns 3, getOffsetY((short) 47) returns 5, hasBBox((short) 47) is true, and width and height still give 40 and 20. For an id without an entry, say 19, getOffsetX and getOffsetY return 0 and hasBBox returns false. getWidth((short) 19) still decodes and caches "/19" exactly as before.

Values are read with readShort, so they are signed. A stored 0xFFFE comes back as -2, which is the right reading for an offset that places a box slightly left of or above the anchor. The return type is int, matching getWidth and getHeight.

readBBoxShort is private, and its only callers pass field 0 or 1, so the loop skips zero or one shorts before the read. If someone later passes a field past 3, the ByteArrayInputStream limited to 8 bytes runs out. DataInputStream then throws EOFException, the catch swallows it, and the fallback comes back. That is the same quiet-failure style the rest of the class uses. A negative field would just read the x offset. I am not guarding against that, because the method is not reachable from outside.

Some comments become inaccurate and need fixing. The header comment says width and height come from the table or from decoding. It should now also say that offsets come only from the table and are 0 without an entry. The comment in onDestroy says that after the table is dropped, size queries fall back to decoding. It should add that offset queries return 0 until loadBBox runs again. The new methods get the same short "//return ..." line that their neighbours have, and I place them near getHeight and isLoaded so the roughly alphabetical order of the class is kept.

Nothing outside the class needs to change. No existing name, signature or result moves. loadBin, loadBBox, getWidth, getHeight, loadImageDataStream and the record methods behave as before, and the table format is only read, never rewritten. Sprite code that reads loadImageDataStream by hand keeps working and can switch to the new getters later if wanted.

A test should load a small table with two entries and check several things. The offsets of a present id must match its first two shorts, including a negative one. An absent id must give 0, 0 and hasBBox false, and after that call isLoaded must still be false for it, proving no decode happened. After onDestroy, a previously present id must also report false and 0. getWidth and getHeight on the same present id must keep returning the third and fourth shorts.

@@ -3,8 +3,9 @@
  * packed table of per-image bounding boxes read from a binary resource. Sprites call loadImage and
  * loadImageDataStream when they take an image, and destroyImage when their shared reference count
  * reaches zero; ids listed in mNeverUnload survive every destroy call. Width and height come from
- * the bounding-box table when it has an entry, otherwise from decoding the image. The class also
- * reads and writes a single record per RecordStore for saved data.
+ * the bounding-box table when it has an entry, otherwise from decoding the image. The x and y
+ * offsets come only from that table and are 0 for an image without an entry; hasBBox tells the
+ * two cases apart. The class also reads and writes a single record per RecordStore for saved data.
  */
 package c2ma.android.jojofashion3.hvga.ads;
 
@@ -99,6 +100,21 @@
 		return loadImage(id).getHeight();
 	}
 
+	//return the x offset of the image from the bb
+	public static int getOffsetX(short id)
+	{
+		// The x offset is the first short of the bounding-box entry. Without an entry the image
+		// is taken to start at its own origin, so 0 is returned and nothing is decoded.
+		return readBBoxShort(id, 0, 0);
+	}
+
+	//return the y offset of the image from the bb
+	public static int getOffsetY(short id)
+	{
+		// The y offset is the second short of the bounding-box entry; 0 without an entry.
+		return readBBoxShort(id, 1, 0);
+	}
+
 	//return the real height of the image
 	public static int getRealHeight(short id)
 	{
@@ -149,6 +165,13 @@
 			}
 		}
 		return loadImage(id).getWidth();
+	}
+
+	//return true if the image has a bounding box entry
+	public static boolean hasBBox(short id)
+	{
+		// False when loadBBox has not run or onDestroy has dropped the table.
+		return loadImageDataStream(id) != null;
 	}
 
 	//return true if the image is loaded
@@ -244,7 +267,7 @@
 	public static void onDestroy()
 	{
 		// Images in mNeverUnload stay cached. The bounding-box table is dropped, so size queries
-		// fall back to decoding images until loadBBox runs again.
+		// fall back to decoding images and offset queries return 0 until loadBBox runs again.
 		destroyImages();
 		gBBoxIndex = null;
 		gBBoxData = null;
@@ -275,6 +298,31 @@
 		{
 		}
 		return null;
+	}
+
+	//read one short of the bounding box entry of an image
+	private static int readBBoxShort(short id, int field, int fallback)
+	{
+		DataInputStream dis = loadImageDataStream(id);
+		if (dis != null)
+		{
+			try
+			{
+				// field counts shorts from the start of the entry: 0 x offset, 1 y offset,
+				// 2 width, 3 height. The shorts before it are skipped.
+				for (int i = 0; i < field; i++)
+				{
+					dis.readShort();
+				}
+				int retVal = dis.readShort();
+				dis.close();
+				return retVal;
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return fallback;
 	}
 
 	//save a record file
